On the home screen, a refresh throws the user back to the first category. Someone reading the fourth tab who pulls to refresh ends up on the first page and has to find their place again. Refreshed content should appear under the category that was already open, with only that tab looking selected. If the new data has fewer categories and that position is gone, the last available one should open. The first load should behave as it does today. Repeated refreshes should also not leave earlier tab and pager hookups active behind the current one.

Each non-null homeData value, a refresh included, installs a new CategoryPagerAdapter on the pager and then attaches a new TabLayoutMediator. ViewPager2 resets its current item to 0 whenever setAdapter is called, unless it has saved state of its own to restore. Nothing in the present lines reads the open page beforehand or puts it back afterwards, so the reset goes straight through to the user. The mediator then rebuilds the tabs and selects whichever one matches the pager, which is the first.

The same lines have a second weakness that gets in the way of a clean solution. The mediator is created and attached in a single expression and no reference is kept, so it can never be detached. Every emission leaves the previous one registered as a page callback on the pager and as a selection listener on the tab layout. Moving the pager to a page while an old mediator is still listening would let it select tabs that are about to be thrown away. I want it gone before the adapter changes, which means the fragment has to hold it in a field.

The plan is to read getCurrentItem before setAdapter and hand that value to setCurrentItem right after, without smooth scrolling. Order matters here: the position has to be back before the new mediator attaches, because attach picks the selected tab from the pager's current item. Doing it afterwards would select the first tab and then jump, firing the tab listener twice for no benefit. Swapping data inside the existing adapter would avoid the reset altogether, but the emission code builds a fresh CategoryPagerAdapter from the tab list, and changing that class is a larger job than this one.

The first load needs separate treatment. A pager with no adapter yet has no page worth keeping, and after a view is recreated it may hold saved state that setAdapter itself applies. Pushing the earlier value of 0 back at that point could undo that restoration. So I only restore when getAdapter was already non-null, and the first load keeps its present path apart from the mediator being remembered.

Take five categories with the user on position 3. Under the present lines a refresh with five categories leaves the pager at 0 with the first tab selected. Under the new lines previousPage is 3, setAdapter resets to 0, setCurrentItem returns it to 3, and attach selects the tab at 3. If the refresh brings only two categories, setCurrentItem limits 3 to the last valid index, so the pager lands on 1. With an empty tab list setCurrentItem does nothing, so that case needs no branch of its own.

Tab appearance needs care as well. CategoryTabConfigurator sets up every tab, and it probably gives the first one its selected look, since until now a rebuild normally ended there. That still has to be checked, but if it does, restoring position 3 would leave two tabs looking selected. HomeTabSelectedListener already calls updateTabStyle with true and false as the selection moves, so after a restore I run the same method over all tabs, passing true only for the position the tab layout reports as selected. That gives one highlighted tab whatever the configurator does.

Holding the mediator in a field creates one new obligation: it references the pager and the tab layout, so keeping it past the view's lifetime would keep those views alive. onDestroyView therefore detaches it and clears the field before calling super. If no data ever arrived the field is null and that step is skipped.

I keep the position rather than the identity of the category. If a refresh reorders the categories, the user stays at the same index, possibly under a different heading; matching entries would depend on how the tab items compare, which I would rather not assume. A test should emit two lists in a row with position 3 open between them and check both the pager and the selected tab, then repeat with a shorter second list, and confirm that a first emission still opens at 0 when there is no saved state.

@@ -2,7 +2,8 @@
  * Shows a home screen with a banner carousel and a tabbed category pager, both filled from
  * HomeViewModel. loadData turns on the refresh spinner and launches LoadHomeDataBlock on the view
  * model. observeViewModel watches homeData, and each non-null list stops the spinner, rebuilds the
- * banner from the first entry and rebuilds the pager and tabs from the second. initView registers
+ * banner from the first entry and rebuilds the pager and tabs from the second, staying on the open
+ * category page when the pager was already filled. initView registers
  * a tab listener, which restyles tabs through updateTabStyle, and a refresh listener. The view
  * model comes from viewModelLazy and is scoped to this fragment's own store.
  */
@@ -69,6 +70,11 @@
      * passed in the constructor.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * The mediator currently tying the tabs to the pager, or null before the first data arrives
+     * and after the view is destroyed.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * Null states are skipped; a non-null value must be a ViewState, or the cast throws.
@@ -191,9 +197,21 @@
                     HomeFragmentBinding homeBinding = (HomeFragmentBinding) viewBinding4;
                     FragmentActivity requireActivity = homeFragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    // Read before the adapter is replaced, because setAdapter resets the current
+                    // page. A pager without an adapter has no open page to keep.
+                    boolean keepPage = homeBinding.viewPager.getAdapter() != null;
+                    int previousPage = homeBinding.viewPager.getCurrentItem();
+                    // The previous mediator must not react to the page changes made below.
+                    if (homeFragment2.tabMediator != null) {
+                        homeFragment2.tabMediator.detach();
+                    }
                     // Every emission, a refresh included, installs a new pager adapter built from
                     // the second entry's tab list.
                     homeBinding.viewPager.setAdapter(new CategoryPagerAdapter(requireActivity, quickMultipleEntity2.getTabList()));
+                    if (keepPage) {
+                        // setCurrentItem falls back to the last page when there are now fewer.
+                        homeBinding.viewPager.setCurrentItem(previousPage, false);
+                    }
                     ViewBinding viewBinding5 = homeFragment2.binding;
                     Intrinsics.checkNotNull(viewBinding5);
                     HomeFragmentBinding homeBinding2 = (HomeFragmentBinding) viewBinding5;
@@ -201,7 +219,20 @@
                     Intrinsics.checkNotNull(viewBinding6);
                     // Attaching a new mediator ties tab positions to pager pages, and
                     // CategoryTabConfigurator sets up each tab from the same second entry.
-                    new TabLayoutMediator(homeBinding2.tabLayout, ((HomeFragmentBinding) viewBinding6).viewPager, new CategoryTabConfigurator(quickMultipleEntity2)).attach();
+                    homeFragment2.tabMediator = new TabLayoutMediator(homeBinding2.tabLayout, ((HomeFragmentBinding) viewBinding6).viewPager, new CategoryTabConfigurator(quickMultipleEntity2));
+                    homeFragment2.tabMediator.attach();
+                    if (keepPage) {
+                        // The kept page may not be the first, so every tab is restyled to leave
+                        // only the selected one highlighted.
+                        TabLayout tabLayout = homeBinding2.tabLayout;
+                        int selectedTab = tabLayout.getSelectedTabPosition();
+                        for (int tabIndex = 0; tabIndex < tabLayout.getTabCount(); tabIndex++) {
+                            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+                            if (tab != null) {
+                                updateTabStyle(homeFragment2, tab, tabIndex == selectedTab);
+                            }
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -285,6 +316,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The mediator holds the pager and the tab layout, so it is dropped along with the view.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
         super.onDestroyView();
     }
 }
